When the stored preset selection no longer matches any preset in the list, the effect always falls back to the first preset. Screens that have a natural default preset, one that is not necessarily first in the list, lose their selection to whatever happens to lead the list. I want an optional fallback preset id. When the selection is stale and that preset is in the list, the selection should move to it. Otherwise it should move to the first preset, or to null for an empty list, as today. Callers that pass no fallback must behave exactly as they do now.

The effect holds a list of presets and a MutableState with the selected id. In invokeSuspend it walks the list looking for a preset whose getId() equals the stored selection, and stops at the first match. If nothing matches, it takes CollectionUtils.firstOrNull(this.presets) and writes that preset's id, or null when the list is empty. The fallback is therefore fixed to list position zero. A caller cannot say "if the selection goes away, prefer this particular preset." The only workaround is to reorder the list it passes in, and that also changes how the presets are shown.

I want the fallback to be a parameter of the effect. I will add a nullable String field, fallbackId, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller compiles and keeps the first-preset behaviour. create must pass fallbackId to the fresh instance. Otherwise a restarted effect would silently lose the preference, because each start builds a new object from the captured fields. I will update the comment there to say the fresh instance also carries the fallback.

On a miss, the new logic scans the list again for a preset whose id equals fallbackId. If it finds one, that id becomes the value to write. If fallbackId is null, or no preset carries it, the code takes the old path: the first preset's id, or null for an empty list. I considered writing fallbackId straight into the state without checking the list. That would break the effect's whole promise, which is that the stored selection names a preset that exists whenever the list is non-empty. So the fallback only applies while it is actually present. When fallbackId is null I skip the second scan entirely. That means a preset whose id is null can never be picked by accident through a null fallback, and the no-fallback path does exactly what it does today.

While I am in the loop I will also stop reading the state on every iteration. The current comment says the selection is read again on each iteration. Nothing in the loop suspends or writes the state, so those repeated reads can only return the same value, apart from a concurrent write, which the effect does not guard against anyway. I will read the selection once into a local before the scan and compare each id against it. The loop comment changes to match. I will leave the FreqSwitchUi.presets reads where they are, so this class keeps touching that static field exactly as before.

Example one has presets with ids "a" and "b", selection "c", and no fallback. Today the scan misses and the state becomes "a". With the new lines the fallback scan is skipped because fallbackId is null, firstOrNull gives the preset with id "a", and the state again becomes "a". Example two has the same list and selection with fallback "b". Today the state would become "a". Now the fallback scan finds "b" and writes "b". With fallback "z", which is not in the list, the scan finds nothing and the state becomes "a". For an empty list the result is null with or without a fallback.

When the selection already matches, say selection "b" in the list "a", "b", found is true and nothing is written, whatever the fallback is. That behaviour is unchanged, and it matters: the fallback is a recovery target, not an override. A user who picked "a" must not be pushed to "b" just because the list was refreshed.

The class javadoc and the example comment in the miss branch describe the first-preset fallback, so both need to mention the optional fallback. The new field gets a short javadoc saying it is only used while a preset with that id is in the list.

Tests should pin down several cases. The three-argument constructor still falls back to the first preset. A present fallback wins over the first preset on a miss. An absent fallback degrades to the first preset. An empty list writes null. A matching selection is left untouched even when a fallback is set. A restarted effect obtained through create still honours the fallback.

No caller loses anything. The public fields presets and selectedId keep their names and types, the old constructor keeps its signature, and the write still happens only when found is false.

@@ -19,6 +19,7 @@
 /**
  * A coroutine effect that validates a selected preset id against a list of presets. It scans the
  * list for an id equal to the stored selection and stops at the first match. On a miss it writes
+ * the fallback preset's id when one is given and a preset with that id is in the list, otherwise
  * the first preset's id, or null when the list is empty. Because it reads and writes the same
  * state, restarting it after the list changes re-checks the selection. It does no suspending work.
  */
@@ -31,16 +32,27 @@
      */
     public final MutableState selectedId;
 
+    /**
+     * Id of the preset to fall back to when the selection no longer matches, or null to fall back
+     * to the first preset. It is only used while a preset with this id is in the list.
+     */
+    public final String fallbackId;
+
     public FreqPresetSelectionEffect(List list, MutableState mutableState, Continuation continuation) {
+        this(list, mutableState, null, continuation);
+    }
+
+    public FreqPresetSelectionEffect(List list, MutableState mutableState, String fallbackId, Continuation continuation) {
         super(2, continuation);
         this.presets = list;
         this.selectedId = mutableState;
+        this.fallbackId = fallbackId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance over the same list and state.
-        return new FreqPresetSelectionEffect(this.presets, this.selectedId, continuation);
+        // Each start gets a fresh instance over the same list, state and fallback.
+        return new FreqPresetSelectionEffect(this.presets, this.selectedId, this.fallbackId, continuation);
     }
 
     @Override
@@ -54,15 +66,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with, before the scan.
         ResultKt.throwOnFailure(obj);
-        // Keep the current selection if it still matches a preset; otherwise fall back to the first one.
+        // Keep the current selection if it still matches a preset; otherwise fall back to the
+        // fallback preset when present, else to the first one.
+        String current = (String) this.selectedId.getValue();
         Iterator it = this.presets.iterator();
         while (true) {
             if (it.hasNext()) {
-                // The selection is read again on each iteration and compared with this preset's
-                // id.
+                // The selection is read once before the scan and compared with each preset's id.
                 String id = ((FreqSwitchPreset) it.next()).getId();
                 List defaultPresets = FreqSwitchUi.presets;
-                if (Intrinsics.areEqual(id, (String) this.selectedId.getValue())) {
+                if (Intrinsics.areEqual(id, current)) {
                     found = true;
                     break;
                 }
@@ -72,12 +85,26 @@
             }
         }
         if (!found) {
-            // Example: for ids "a" and "b" with selection "c", the state becomes "a". For an empty
+            // Example: for ids "a" and "b" with selection "c" and no fallback, the state becomes
+            // "a"; with fallback "b" it becomes "b"; with fallback "z" it becomes "a". For an empty
             // list it becomes null.
-            FreqSwitchPreset freqSwitchPreset = (FreqSwitchPreset) CollectionUtils.firstOrNull(this.presets);
-            String firstId = freqSwitchPreset != null ? freqSwitchPreset.getId() : null;
+            String nextId = null;
+            if (this.fallbackId != null) {
+                Iterator fallbackIt = this.presets.iterator();
+                while (fallbackIt.hasNext()) {
+                    String id = ((FreqSwitchPreset) fallbackIt.next()).getId();
+                    if (Intrinsics.areEqual(id, this.fallbackId)) {
+                        nextId = id;
+                        break;
+                    }
+                }
+            }
+            if (nextId == null) {
+                FreqSwitchPreset freqSwitchPreset = (FreqSwitchPreset) CollectionUtils.firstOrNull(this.presets);
+                nextId = freqSwitchPreset != null ? freqSwitchPreset.getId() : null;
+            }
             List defaultPresets = FreqSwitchUi.presets;
-            this.selectedId.setValue(firstId);
+            this.selectedId.setValue(nextId);
         }
         return Unit.INSTANCE;
     }
